When the SNMP agent fails to start, init just returns false. If the system, client or common properties do not load, or the service manager does not start, nothing from init says which of them was at fault. A look-and-feel failure logs a bare exception without saying that startup stopped there.

Please make init say in the system log which step or steps failed, as each failure happens and once more together at the end, and give the look-and-feel exception some context. The return value, the order of the steps and running later steps after a failure must stay as they are.

Once the look and feel is in place, init runs four steps that each answer with a boolean: system properties, client properties, common properties and the start of the service manager. It folds those answers together one after another. First cli_ret absorbs sys_ret, then common_ret absorbs cli_ret, then common_ret absorbs service_ret. By the time the method returns, a single boolean is left, and the knowledge of which step said no is gone. Nothing in that stretch writes to a log either.

Take a start where SystemConst.initProperties() gives false and the other three give true. Today sys_ret is false, the first fold sets cli_ret to false, the second sets common_ret to false, the third leaves it false, and the caller gets false with no line from init. With the new code the caller still gets false, but the system log holds "SNMP agent init: step failed: system properties", and after the service manager has started, "SNMP agent init failed, steps not completed: [system properties]".

A second case shows why one fixed "init failed" message would not be enough. Suppose the client properties and the service start both fail. The present result is the same plain false as before. The new code writes one line for client properties, one for service start (servicesnmp), and a closing line listing [client properties, service start (servicesnmp)]. Whoever reads it sees that the properties went wrong first, which matters because the service failure may well be only a consequence.

I could keep the three folds and put an if with a log call beside each result. That works, but the folds overwrite their own inputs, so each check would have to sit above the right fold, and a later reorder could easily blame the wrong step. Collecting the names of failed steps in a list makes the folds unnecessary: an empty list means success, and anything in it means failure. That is the same logical AND over the four answers, so the return value does not change for any combination of them.

Order and completeness need care, because the method's comment promises that later steps all run even when an earlier one fails. Passing each call's result as an argument to a small private helper keeps that promise. Every call is evaluated unconditionally, in the sequence it has now, and nothing short-circuits. The file name is still set before the service manager's init and start, so the existing comment about that stays true.

I want the helper to log at the moment of failure and not only in the closing line. The service manager's init and start could probably throw an unchecked exception, and in that case the closing line is never reached. With immediate lines, a property failure that came earlier is already on record. I do not catch such exceptions. They leave init today and should go on doing so, since turning them into a false would change what the caller sees. The return of ServiceMan's init() is not looked at now, and I leave that alone too.

The look-and-feel branch is different. It already logs the exception, but with nothing around it, so a reader of the log has to guess that the agent stopped at that point. I put one sentence in front of it saying that the Metal look and feel could not be set and that neither properties nor services were attempted. The exception itself is still passed to the logger exactly as before, so no detail is lost, and the early return of false stays.

For the destination I stay with SNMPUtil.SystemLogger and its info method. The catch block already uses it for an exception, and SendTrap already passes it message strings, so both forms are established. A more severe level might suit these lines better, but I would have to check what APLogger offers first, and the startup failure on the catch path is logged through info as well. The step name for the service start carries the servicesnmp file name, because that is the first thing someone would go and look at. The file comment and the one on init should both mention the log lines, since they describe what a failure tells the caller.

A test would need to control the answers of the four steps, which are static or singleton calls, so it probably has to go through whatever hooks those classes allow. It should pin down that all four succeeding gives true and no failure line, that any single failure gives false with exactly that step named, that two failures are both listed in running order, and that the service start is still attempted after a property failure.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SNMP agent process by setting the Swing Metal look and feel, loading the system,
  * client and common property sets, and then starting the service manager with the servicesnmp
- * file. init reports success only when every one of those steps succeeds.
+ * file. init reports success only when every one of those steps succeeds, and names the steps that
+ * did not succeed in the system log.
  */
 package com.pelromex.mcwill.ems.snmpagent.platform;
 
@@ -14,6 +15,8 @@
 import com.pelromex.mcwill.ems.util.swing.EMSMetalTheme;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -32,7 +35,8 @@
 	
     /**
      * A look-and-feel failure returns false at once, before any properties load. Later steps all
-     * run even when an earlier one fails, and only their combined result is returned.
+     * run even when an earlier one fails, and only their combined result is returned. The system
+     * log gets a line for each failed step as it happens, and a closing line that lists them all.
      */
     public static boolean init() {
     	
@@ -44,40 +48,41 @@
 	               
 			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
 		} catch (Exception ex) {
+			SNMPUtil.SystemLogger.info("SNMP agent init failed: could not set the Metal look and feel;"
+					+ " properties not loaded, services not started");
 			SNMPUtil.SystemLogger.info(ex);
 			return false;
 		}
 		
-		boolean sys_ret = SystemConst.initProperties();
+		// Names of the steps that did not succeed, in the order they ran.
+		List<String> failedSteps = new ArrayList<String>();
 		
-		boolean cli_ret = ClientConst.initProperties();
-	
-		// Folds the two property results into cli_ret, so true and false gives false.
-		if (cli_ret && sys_ret ) {
-			cli_ret = true;
-		} else {
-			cli_ret = false;
-		}
-		
-		boolean common_ret = FrameCommon.initProperties();
-	
-		if (cli_ret && common_ret) {
-			common_ret = true;
-		} else {
-			common_ret = false;
-		}
+		checkStep("system properties", SystemConst.initProperties(), failedSteps);
+		checkStep("client properties", ClientConst.initProperties(), failedSteps);
+		checkStep("common properties", FrameCommon.initProperties(), failedSteps);
 		
 		// setFileName comes before init and start, so its value is in place when they run.
 		ServiceMan.getInstance().setFileName("servicesnmp");
 		ServiceMan.getInstance().init();
-		boolean service_ret = ServiceMan.getInstance().start();
-		if (service_ret && common_ret) {
-			common_ret = true;
-		} else {
-			common_ret = false;
+		checkStep("service start (servicesnmp)", ServiceMan.getInstance().start(), failedSteps);
+		
+		if (!failedSteps.isEmpty()) {
+			SNMPUtil.SystemLogger.info("SNMP agent init failed, steps not completed: " + failedSteps);
+			return false;
 		}
 		
-		return common_ret;
+		return true;
+    }
+
+    /**
+     * Logs a failed step at once, so the line is there even if a later step throws, and keeps its
+     * name for the closing line of init.
+     */
+    private static void checkStep(String step, boolean ok, List<String> failedSteps) {
+		if (!ok) {
+			SNMPUtil.SystemLogger.info("SNMP agent init: step failed: " + step);
+			failedSteps.add(step);
+		}
     }
 
 }
